Enrolled courses never refresh once any course is cached. If the user enrols in a new course, it never shows up until the whole cache is reset, which also logs the user out. Callers need a way to reload the owned course list from the server on demand, while existing callers keep today's behaviour.

Today `getOwnedCourses` reads the cached courses and calls `ContentService.getCoursesForAccount` only when that list is null or empty. Once any course is stored, the network is never asked again. A course the account gains later stays invisible. The only way to see it is `Content.reset`, which clears both databases and logs the user out, which is far too heavy for a pull-to-refresh or a screen that just returned from enrolment.

I'm adding a `forceRefresh` flag to `getOwnedCourses`, and the existing one-argument signature becomes a thin overload passing false. That matches how the file already handles `getCourse(ctx, courseId)` as sugar over the three-argument form. Call sites that use the short form keep compiling and keep their cache-first behaviour. I considered a separate refresh method that only loads and returns nothing. But callers would then need two calls and a second cache read, and the loading logic in the `if` block would be split. When a refresh is forced, I skip the first cache read entirely by leaving `existingCourses` null. The existing condition then routes into the network branch without a new clause, and no unused query runs.

There are two edge cases. First, JSON errors are still printed and `AuthenticationException` still propagates, so a forced refresh on a logged-out account fails the same way an empty cache does today. Second, the final read still comes from the database. So after a forced refresh, the result holds what the loader stored plus any rows cached before. A course the account no longer owns is probably not dropped. The comment on that re-read has to say so, because "reflects only what the loader stored" is no longer true. A test should pin down that the short form with courses 501 and 502 cached makes no network call. It should also check that the forced form does call the network and returns the newly stored course.

As an example, suppose the cache holds 501 and 502 and the account has since enrolled in a third course. Today `getOwnedCourses(ctx)` returns [501, 502]. With the change, it still does. `getOwnedCourses(ctx, true)` fetches from the network, lets the loader store the third course, and returns all three.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * Gets the courses which the user owns (enrolled). The cached courses are returned if there are any,
-     * otherwise they are loaded from the network for the current account. This is a blocking call.
-     *
-     * @param ctx Context for the application
+     * Gets the courses which the user owns (enrolled). Unless a refresh is forced, the cached courses are returned
+     * if there are any, otherwise they are loaded from the network for the current account. This is a blocking call.
+     *
+     * @param ctx          Context for the application
+     * @param forceRefresh true to load the courses from the network even if some are already cached
      * @return A List populated with the owned courses
      */
-    public static List<Models.Course> getOwnedCourses(Context ctx) throws AuthenticationException {
-        List<Models.Course> existingCourses = getCachedCourses(ctx);
-        // The network is used only when the cache is completely empty; a non-empty cache is
-        // returned as is. JSON errors are printed, while AuthenticationException propagates.
+    public static List<Models.Course> getOwnedCourses(Context ctx, boolean forceRefresh) throws AuthenticationException {
+        List<Models.Course> existingCourses = forceRefresh ? null : getCachedCourses(ctx);
+        // The network is used when a refresh is forced or the cache is completely empty; a non-empty
+        // cache is otherwise returned as is. JSON errors are printed, while AuthenticationException propagates.
         if (existingCourses == null || existingCourses.size() <= 0) {
             JSONArray jar = null;
             try {
@@ -66,8 +67,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This re-reads from the database, so the result reflects only what the loader stored.
-            // It can still be empty.
+            // This re-reads from the database, so the result reflects what the loader stored, plus any
+            // courses cached before a forced refresh. It can still be empty.
             existingCourses = getCachedCourses(ctx);
         }
         return existingCourses;
@@ -90,6 +91,17 @@
      */
     public static Models.Course getCourse(Context ctx, int courseId) throws AuthenticationException {
         return getCourse(ctx, courseId, false);
+    }
+
+    /**
+     * Syntactic sugar for {@link Content#getOwnedCourses(android.content.Context, boolean)} with forceRefresh set to false.
+     *
+     * @param ctx Context for the application
+     * @return A List populated with the owned courses
+     * @throws AuthenticationException
+     */
+    public static List<Models.Course> getOwnedCourses(Context ctx) throws AuthenticationException {
+        return getOwnedCourses(ctx, false);
     }
 
     public static InternalModels.VocabQuiz getQuiz(Context ctx, int quizId, int courseId) {
